When a data set is printed, every column is sized from its header text and the minimum width. The row labels and cell values printed under those headers are never measured. A product name or a large number that is longer than its short header gets cut to a few characters plus "...", even though there is room to show it. Data set slices should size each column to fit the labels and values printed in it, so ordinary data prints in full. A reasonable ceiling should still stop one huge value from stretching the page.

Today dumpColumns builds a matrix of header entries for one slice. Each line belongs to one axis-0 column, and one extra line holds the row-axis tags. It then rebalances each printed column: the width starts at minWidth and grows to the longest header entry in that column. Every entry is padded to that width and the matrix is returned. dumpRows takes headers[0] and uses hdrs[j] as the width template for column j, passing it to formColumn(s, hdrs[j], minWidth). That overload takes the template's length as the width, and the four-argument formColumn cuts anything longer to width-3 characters plus "...".

The header matrix never contains the row labels that dumpRows prints, nor the cell values from result.get(). Only column tags, axis-0 member values and row-axis tags are in it. So a column's width is blind to the data under it. Take a two-axis slice whose row axis has one column tagged "Product", with a label "Mountain Bike Pro" of 17 characters. At minWidth 12, column 0 holds "" for every axis-0 line and "Product" on the last line, so its width is 12. The label prints as "Mountain ..." and the name is lost. A cell such as "12345678901234.5", 16 characters, comes out as "123456789..." for the same reason.

I want dumpColumns to measure content before it rebalances. It should walk the slice the same way dumpRows will: the row-axis labels into columns 0 to m-1, nothing for the tag column m, and the cell for each axis-0 member into the columns after it. Each column then starts from the longest of those values instead of from minWidth. The header loop still widens it further where a header entry is longer. Because dumpRows takes its widths from the padded headers[0], nothing in dumpRows has to change. Its values now fit, so formColumn pads them instead of cutting them.

Another option would be to let formColumn stop truncating and just emit longer text. That breaks alignment, because the next cell would shift right and the header block would no longer line up with the data. Yet another would be to measure inside dumpRows. But by then the header block has already been written with the old widths. The widths have to be settled before the first '=' rule is printed, which is inside dumpColumns. That makes dumpColumns the right place, and its returned matrix already carries the widths to dumpRows.

I put the measuring in a separate helper rather than inlining it in the rebalance loop. The walk needs its own branch for one axis against two, and it mirrors dumpRows closely: rows.reset(), one label per row column, a skipped tag column, then columns.reset() and one result.get() per axis-0 member. Keeping it next to dumpColumns as a method of its own makes that parallel easy to check. A second small helper folds one string's length into the width array. It treats a null string as "null", since formColumn prints null that way, and it ignores an index past the end of the array. In the two-axis branch that index cannot occur as long as getAxesCount and getAxesNames agree. The guard only keeps a disagreement from throwing.

An unbounded width is a risk of its own. A single long description in one cell would push every following column far to the right and make the whole slice unreadable. So I add a ceiling, MAX_CONTENT_WIDTH, next to MIN_COLUMN_WIDTH, and set it to 40. The ceiling applies only to measured content. Header entries still widen a column past it, as they do now, so no header that prints in full today is cut. A value longer than the ceiling is still cut, but later than before. A 50-character value under a short header gets width 40 and prints as 37 characters plus "...". Today it gets 9 characters plus "...". If minWidth is above 40, widths start at minWidth anyway, so the ceiling never narrows a column below the minimum.

For the one-axis case dumpRows prints a single data line: a blank cell under the tag column, then one cell per axis-0 member. The measuring follows the same shape. It starts at column 1 and takes one result.get() per member after columns.reset(). Column 0 keeps minWidth or its header width, which is what it gets today.

The measuring moves iterator positions, so I have to check that this does not disturb the later steps. In dumpColumns the axis-0 iterator is already exhausted by the loop that fills the member values. The helper only resets and walks it again after that loop. dumpRows itself calls rows.reset() first and columns.reset() for each line. So the extra pass leaves dumpRows starting from the same positions as before. Reading result.get() is probably free of side effects, since dumpRows reads each cell exactly once and nothing relies on a count of reads. That still has to be checked against the data set implementation.

Slices for axes beyond the first two are positioned by dumpAnchor, when the result has an anchor, before dumpColumns runs, and the measuring happens inside dumpColumns for the current slice. So the widths reflect the cells of that slice. Two slices of the same result can therefore have different column widths. I accept that. Each slice has its own header block and '=' rules, and sizing each one to its own data is more useful than a shared width that would need a pass over every odometer position first.

Callers see only the output text, and only where content is longer than the old width. A slice whose labels and cells all fit within the header widths and minWidth prints byte for byte as before. The measured width never exceeds the header-and-minimum width unless some value is longer. The table printing path is untouched: dumpHeaders, dumpTable, dumpRow and the one-axis data set that is printed as a table keep sizing by header. The signatures of displayResults, setMinWidth and the extract methods do not change, and MIN_WIDTH keeps its default.

Comments that would become false need mending. The class comment says widths come from header text and a minimum width. The rebalance comment says a column is widened to its longest entry and starts at minWidth. The dumpRows remark about hdrs[j] should say the widths now also cover the labels and cells. The dumpColumns description should mention that data is measured too. The later comment that nothing is cut because width covers every entry's length stays true, since the loop still raises width to each header entry.

With the 17-character label and minWidth 12, the new path gives width 17 for column 0. The header line is "Product" plus 10 spaces, and the label prints whole. With the 16-character cell, its member column becomes 16 wide. The member value above it, say "2023", is padded to 16 instead of 12. The '=' rule grows to match because it is built from the first header line.

A test should build a two-axis data set with a row label and a cell value longer than minWidth but shorter than the ceiling, and assert that both appear untruncated in the output. It should check that the header block above them is padded to the same width. Another case should use a value of 50 characters and expect a 37-character prefix followed by "...". A third should show that a slice whose content is short prints exactly as before, and a one-axis case should cover the single data line.

@@ -5,7 +5,8 @@
  * dumpTable, which recurses into nested tables row by row. Data sets are cut into two-dimensional
  * slices printed by dumpAnchor, dumpColumns and dumpRows, and formColumn pads or cuts every cell
  * so headers and values line up, using widths taken from header text and a minimum width whose
- * shared default is MIN_WIDTH.
+ * shared default is MIN_WIDTH. Data set slices also widen each column to the row labels and cell
+ * values printed in it, up to MAX_CONTENT_WIDTH.
  */
 package com.brinera.cp.results;
 
@@ -43,6 +44,11 @@
 	static final String HEADER_SEPARATOR = "=";
 	static final int    MIN_COLUMN_WIDTH = 12;
 	/**
+	 * Ceiling on the width a data set column gains from its row labels and cell values; longer
+	 * content is still cut with '...'. Header text may widen a column past it.
+	 */
+	static final int    MAX_CONTENT_WIDTH = 40;
+	/**
 	 * Shared default minimum width used by the writer-less displayResults overload; it starts at
 	 * MIN_COLUMN_WIDTH and changes only through setMinWidth, which keeps it at 12 or more.
 	 */
@@ -252,7 +258,9 @@
     ) throws Exception{
 		String[] axes = result.getAxesNames();
 		// Only the first header line is needed: after rebalancing, every entry of a printed column
-		// has the same length, so hdrs[j] gives the width of column j.
+		// has the same length, so hdrs[j] gives the width of column j. dumpColumns already sized
+		// that width to the labels and cells printed here, so they are cut only past
+		// MAX_CONTENT_WIDTH.
 		String[] hdrs = headers[0];
 		// Dump row headers followed by data
 		AxisResultIterator columns = result.getIterator(axes[0]);
@@ -310,6 +318,7 @@
     /**
      * Writes the column headers of a slice and returns them as a matrix
      * headers[column][line], with one extra entry (index n) for the row axis tags.
+     * Column widths cover the header entries and the row labels and cell values of the slice.
      */
     static String[][] dumpColumns (
             DataSetResult result,
@@ -411,11 +420,14 @@
         /*
          * rebalanced the columns
          */
+        // Row labels and cell values are measured first, so short headers no longer force data
+        // to be cut.
+        int[] widths = measureContent(result, k, minWidth);
         for (j=0; j<k; j++) {
-            // Each printed column is widened to its longest entry but never below minWidth; with
-            // minWidth 12, entries 'Region' and an 18-character value make every line of that
-            // column 18 wide.
-            int width = minWidth;
+            // Each printed column starts at its content width (never below minWidth) and is
+            // widened to its longest header entry; with minWidth 12, a 17-character row label
+            // under the tag 'Product' makes every line of that column 17 wide.
+            int width = widths[j];
             
             for (i=0; i<n+1; i++) {
                 int length = headers[i][j].length();
@@ -459,6 +471,66 @@
 
         // The padded matrix is returned so dumpRows can align data under these headers.
         return headers;
+    }
+
+    /**
+     * Measures the row labels and cell values that dumpRows prints under each of the k printed
+     * columns of the current slice. Each width is at least minWidth, and a measured length counts
+     * only up to MAX_CONTENT_WIDTH; header text is not measured here.
+     */
+    static int[] measureContent (
+            DataSetResult result,
+            int k,
+            int minWidth
+    ) throws Exception{
+        int[] widths = new int[k];
+        for (int j=0; j<k; j++) {
+            widths[j] = minWidth;
+        }
+
+        String[] axes = result.getAxesNames();
+        AxisResultIterator columns = result.getIterator(axes[0]);
+        if (axes.length > 1) {
+            AxisResultIterator rows = result.getIterator(axes[1]);
+            rows.reset();
+            while (rows.hasMoreRows()) {
+                int j = 0;
+                while (rows.hasMoreColumns()) {
+                    widen(widths, j, rows.getString());
+                    j++;
+                    rows.nextColumn();
+                }
+                j++; // skip the column tag line, blank in data lines
+                columns.reset();
+                while (columns.hasMoreRows()) {
+                    widen(widths, j, result.get().getPropertyValueString());
+                    j++;
+                    columns.nextRow();
+                }
+                rows.nextRow();
+            }
+        } else {
+            int j = 1; // skip the column tag line, blank in the data line
+            columns.reset();
+            while (columns.hasMoreRows()) {
+                widen(widths, j, result.get().getPropertyValueString());
+                j++;
+                columns.nextRow();
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Raises widths[j] to the length of s, counting null as 'null' the way formColumn prints it
+     * and counting no more than MAX_CONTENT_WIDTH.
+     */
+    static void widen (int[] widths, int j, String s) {
+        int length = (s == null)? "null".length(): s.length();
+        if (length > MAX_CONTENT_WIDTH)
+            length = MAX_CONTENT_WIDTH;
+        if (j < widths.length && length > widths[j])
+            widths[j] = length;
     }
 	
 	static void dumpAnchor (
